The coupon list response keeps every value as a string, so each screen that needs a number parses the raw field itself. The page count in TP, the coupon amount in kq_money and the spend threshold in rule_xf_money are parsed with bare parseInt or parseFloat calls, which throw on a missing, blank or padded value. The use_fw and vip_id checks call methods on fields that may be null. The response class should offer typed, forgiving readings of these fields, plus the scope and owner checks, and leave the raw strings exactly as received.

Today the bean is a plain Gson target. Every field is pinned to its key by @SerializedName, and every one outside the two lists is a public String. The header comment says this outright: counts, amounts and timestamps are all strings, nothing is converted during parsing, and a missing key leaves its field null. That is a reasonable choice for the mapping itself. The server's formats are loose, and a String field never makes Gson fail on a number or a boolean. The cost is that conversion moves into every consumer.

I know how the consumers use this class. The list screen does Integer.parseInt(kqBodyBean.data.get(0).tp) and prints tp as the page total in its "当前页码" footer. The checkout screen does Float.parseFloat on kq_money and on rule_xf_money. It calls use_fw.equals("全部通用") and use_fw.equals("线下使用"), and it calls vip_id.equals(vipId) after a TextUtils.isEmpty check. Each of these calls assumes the field is present and well formed. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 3"), because parseInt does not trim. Float.parseFloat("") throws as well. use_fw.equals(...) throws NullPointerException if the key was left out. None of this is handled in one place, because the bean offers nothing but raw strings.

I want the bean to carry the conversions itself. I do not want to change the field types. Turning tp into an int or kq_money into a float would change what Gson accepts. It would also break every caller that reads the fields as strings: TextUtils.isEmpty(vip_id), the string concatenation into the footer text, and the assignment of kq_id into another object. So the fields stay exactly as they are, and I add methods next to them. Gson ignores methods, so the JSON mapping is untouched.

The core is two private static helpers on KQBodyBean, parseIntOr and parseFloatOr. Each takes a value and a fallback. Each returns the fallback for null, for a string that is empty after trim(), and for anything the standard parser rejects with NumberFormatException. The float helper also returns the fallback for NaN and infinities. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a coupon amount of NaN would quietly poison every later comparison, so I treat them as malformed. I trim in both helpers so int and float readings behave the same. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not.

On TotalBean I add countValue() over t_count and moneyValue() over tMoney, both falling back to 0. On DataBean I add totalPages() next to the TP mapping, kqMoneyValue() next to kq_money and ruleXfMoneyValue() next to rule_xf_money. I place each accessor beside the field it reads, so anyone editing a mapping sees its typed reading immediately. I leave tr, rc, zk_value, can_use_cs and the other string fields alone. Nothing that uses them shows me what they mean or what format they hold, and I would only be guessing at a unit or a range.

Two non-numeric checks belong here as well, because both are spelled out the same way at the checkout. isUsableOffline() returns true when use_fw is exactly "全部通用" or "线下使用". It uses constant-first equals, so a missing use_fw simply yields false and cannot throw. The checkout rejects any coupon outside those two scopes, so this is probably the "can be redeemed at the counter" rule, and I name it that way. hasVip() is true when vip_id is non-null and non-empty, which matches what TextUtils.isEmpty tests, without pulling Android into a plain bean. belongsToVip(String) is true only when hasVip() holds and vip_id equals the argument. An unclaimed coupon therefore never matches, not even a null argument.

I considered making the fallback a parameter on each accessor instead of fixing it at 0, since the helpers already take one. For amounts I keep 0. A coupon with no readable amount is worth nothing, and that is the conservative reading at a till. rule_xf_money is different. It is probably a minimum spend, so 0 reads as "no threshold", which is the permissive outcome. A caller that must tell a missing threshold apart from a zero one can still inspect the raw string, because the field is still there. I say in the comment that 0 covers the missing and malformed cases, so nobody mistakes it for a server-sent zero.

Some examples. With tp = "12", today's parseInt gives 12, and totalPages() gives 12 as well. With tp = null, today's call throws NumberFormatException, while totalPages() returns 0. With tp = " 3", parseInt throws and totalPages() returns 3. With kq_money = "5.50", both give 5.5f. With kq_money = "", parseFloat throws and kqMoneyValue() returns 0f. With kq_money = "NaN", parseFloat returns NaN and kqMoneyValue() returns 0f.

For the checks: with use_fw = "线下使用", isUsableOffline() is true. With use_fw = null, the inline equals throws, while isUsableOffline() is false. With vip_id = "" and an argument of "", the raw equals would say the coupon belongs to that member, but belongsToVip("") returns false because hasVip() is false. That difference is intended. It is also why the checkout guards with isEmpty first, and the method folds that guard in.

Nothing a caller does today changes behaviour. The fields keep their names, types and annotations, and no existing caller is touched, so moving the screens onto the accessors is a separate step. The header comment has to change, though. It currently says only that nothing is converted, and that is now half the story. I keep the sentence about parsing, because Gson still converts nothing, and add that the row classes offer lenient typed readings that return 0 instead of throwing, while the strings themselves stay as received.

One subtlety is serialization. None of the classes declares a serialVersionUID, so the computed default depends on the class's non-private methods, and adding public accessors changes it. The graph is probably handed between screens within one running app, through intents or a saved instance state, and is not persisted across versions. In that case a changed default UID is harmless. I am not adding an explicit UID, because a changed default is harmless in that case.

Tests should pin the helpers at their edges: null, "", "   ", " 7 ", "7.5" for the int helper (fallback, because parseInt rejects it), "abc", "NaN", "Infinity", "-0" and a plain positive value. For DataBean, they should cover isUsableOffline() with each of the two accepted strings, another string and null. They should cover belongsToVip() with a matching id, a different id, an empty vip_id paired with an empty argument, and a null argument. A round trip through Gson with a payload that leaves out TP and kq_money should confirm that the fields come back null and the accessors return 0.

The accessors stay free of side effects and never write back into the string fields. A value the server sent stays visible exactly as it arrived, and reading a typed view twice always gives the same answer.

@@ -2,8 +2,10 @@
  * Gson target for a list response: result and msg, a total array of summary rows and a data array
  * of detail rows, with every field pinned to its JSON key by @SerializedName. All values,
  * including counts, amounts and timestamps, are held as strings, so nothing is validated or
- * converted during parsing, and a missing key leaves its field null. Every class implements
- * Serializable, so a parsed response can be carried as one Java-serialized graph.
+ * converted during parsing, and a missing key leaves its field null. The row classes add typed
+ * readings of their numeric fields that return 0 instead of throwing when a value is missing,
+ * blank or malformed; the string fields themselves always stay exactly as received. Every class
+ * implements Serializable, so a parsed response can be carried as one Java-serialized graph.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
@@ -33,6 +35,20 @@
         public String t_count;
         @SerializedName("tMoney")
         public String tMoney;
+
+        /**
+         * t_count as an int, or 0 when the key is missing, blank or not a whole number.
+         */
+        public int countValue() {
+            return parseIntOr(t_count, 0);
+        }
+
+        /**
+         * tMoney as a float, or 0 when the key is missing, blank or not a finite number.
+         */
+        public float moneyValue() {
+            return parseFloatOr(tMoney, 0f);
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -49,6 +65,14 @@
         public String tr;
         @SerializedName("RC")
         public String rc;
+
+        /**
+         * TP read as the total page count. A missing, blank or malformed value yields 0 rather
+         * than throwing; surrounding whitespace is ignored.
+         */
+        public int totalPages() {
+            return parseIntOr(tp, 0);
+        }
         @SerializedName("psw")
         public String psw;
         @SerializedName("over_time")
@@ -61,12 +85,27 @@
         public String zk_value;
         @SerializedName("rule_xf_money")
         public String rule_xf_money;
+
+        /**
+         * rule_xf_money as a float, or 0 when missing, blank or not a finite number. A caller that
+         * must tell a missing value from a real 0 can still check the string field.
+         */
+        public float ruleXfMoneyValue() {
+            return parseFloatOr(rule_xf_money, 0f);
+        }
         @SerializedName("img_url")
         public String img_url;
         @SerializedName("state")
         public String state;
         @SerializedName("kq_money")
         public String kq_money;
+
+        /**
+         * kq_money as a float, or 0 when missing, blank or not a finite number.
+         */
+        public float kqMoneyValue() {
+            return parseFloatOr(kq_money, 0f);
+        }
         /**
          * cls_id, cls_name and cls_state arrive as separate flat fields on each row rather than as
          * a nested object.
@@ -107,6 +146,28 @@
         public String vip_name;
         @SerializedName("use_fw")
         public String use_fw;
+
+        /**
+         * Whether use_fw is one of the scopes redeemable at the counter, 全部通用 or 线下使用.
+         * A missing use_fw counts as not usable.
+         */
+        public boolean isUsableOffline() {
+            return "全部通用".equals(use_fw) || "线下使用".equals(use_fw);
+        }
+
+        /**
+         * Whether the coupon has been claimed by a member, that is vip_id is neither null nor empty.
+         */
+        public boolean hasVip() {
+            return vip_id != null && vip_id.length() > 0;
+        }
+
+        /**
+         * Whether the coupon is claimed by the given member. An unclaimed coupon matches no one.
+         */
+        public boolean belongsToVip(String vipId) {
+            return hasVip() && vip_id.equals(vipId);
+        }
         @SerializedName("cx_over_time")
         public String cx_over_time;
         @SerializedName("cx_start_time")
@@ -144,4 +205,46 @@
         @SerializedName("can_del")
         public String can_del;
     }
+
+    /**
+     * Reads a string field as an int. Surrounding whitespace is ignored; null, blank or malformed
+     * values yield the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string field as a float. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN or infinite values yield the fallback instead of throwing.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
